The chat tests only cover the happy path, so three edge cases can regress without any test failing. A reply that is empty or only whitespace could reach the server as a message. A push from one member could appear inside the conversation open with someone else. A push that FCM delivers with no data could crash the app or post an empty notification.

The `receive` helper also takes the server's last outbox entry on trust. If no new push was written, it silently replays an older one.

Each of these should be pinned down by a test that fails clearly.

The file drives two flows end to end. One is the inbox and a 1:1 conversation, with typing, sending, receiving a push and opening a chat from its notification. The other is the unread badge on the title bar. Every input in them is well formed: a real sentence is typed, a real member sends, and every push carries full data. Nothing checks what happens at the edges of those inputs, even though the chat screen, the inbox and the messaging service all take input from outside the test's control.

The first edge is the send field. The test sets the text of `screen_kyc_list_EDT_send` and clicks `screen_kyc_list_TXT_send`, always with a non-blank string. If the app sends whatever is in the field, an empty tap or a few spaces become a stored message. The server would then keep it as the latest message between 103 and 101, and the inbox would show a blank line as the preview.

I want a test that opens the conversation with 103 and records what the server holds. It then tries an empty string, spaces, and spaces around a line break. After each attempt it checks that the screen is still `STScreenChatList` and that the server's list has the same size and the same last message. It ends by sending a real reply and checking that it becomes the last message, so the test cannot pass just because sending broke altogether.

For example, with "   " in the field, nothing today stops a fourth message of three spaces from being appended. Under the new test, a size of N before must still be N after, and the last text must still be the earlier one.

Reading the server's messages is already done inline in the first test, with `getChatMessages("103", "101", "1", "1")`. The new test needs the same read several times, so I'm pulling it into a small `messages` helper with the friend id as a parameter. I'm leaving the existing inline call alone because it works and reads clearly where it is. The first test treats the last element as the newest, so the helper's comment follows that ordering.

The second edge is a push arriving for a conversation that is not on screen. The existing test only receives messages from 103 while 103's own conversation or the inbox is open. The new case opens the other conversation in the inbox by tapping its preview "Great, see you there.". It then receives "Are you at the summit?" from 103.

The open conversation must not show that text and must still show its own. After going back, the inbox must show the new text as 103's preview. This catches a chat screen that appends any incoming push to whatever conversation it happens to display.

The third edge is a push without data. `FirebaseMessageService.onMessageReceived` is today only ever fed the map parsed from a real outbox entry. FCM can deliver a message with an empty data map, and a service that reads keys from it without looking may throw or post a notification with nothing in it.

The new case builds a `RemoteMessage` with only the token and hands it to the service. It then checks that the screen is unchanged and that the number of posted notifications is the same as before. Counting notifications is already done inline in the first test through the shadow `NotificationManager`. I'm moving that into a `notices` helper and calling it from the first test too, which changes nothing about what that test reads.

The last weakness is in `receive` itself. It sends as `aFriendId` and then takes `YiStubServer.OUTBOX.get(YiStubServer.OUTBOX.size() - 1)` as the push for that message. If the server writes no push, for instance because the send was refused, the last entry is still the previous push. The `startsWith("device-arjun: ")` check passes for that older entry as well, so the old message is delivered a second time.

In the first test, a missing push for "See you in Delhi" would replay the entry for "Great, thanks Arjun". The failure would then only surface later, as a confusing missing text on the conversation opened from the notification.

Recording the outbox size before sending and asserting it grew makes that failure happen where it belongs. I'm asserting growth rather than exactly one new entry. I don't want to assume the server writes nothing else to the outbox for a send. The existing rule that the last entry is the push stays as it is.

I considered checking that the parsed data names `aFriendId` or contains `aMessage`. That would tie the helper to key names in the push format, which these lines never spell out, so the size check is the safer sharpening.

None of the existing assertions are loosened. The first test reads its notifications through the helper, but the list and the use of its last element are unchanged, and the badge test is untouched. The new tests follow the file's style: `a`-prefixed locals, tab indentation, Javadoc describing the behaviour checked, and `AppHost.run(1000)` after each action that posts work. They use only what the file already imports.

@@ -83,7 +83,7 @@
 
 		// the notification of Rahul's next message opens his conversation
 		receive(aMain, "103", "See you in Delhi");
-		List<Notification> aNotices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> aNotices = notices();
 		// The newest notification's intent is used to start a fresh main activity, as a tap in the
 		// tray would.
 		Intent aOpen = shadowOf(aNotices.get(aNotices.size() - 1).contentIntent).getSavedIntent();
@@ -93,6 +93,53 @@
 		assertTrue(texts(aMain).contains("See you in Delhi"));
 	}
 
+	/** An empty or blank reply is not sent: the conversation on the server stays as it was. */
+	@Test
+	public void aBlankReplyIsNotSent() throws Exception {
+		RTCScreenFragmentMain aMain = arjun();
+		click(aMain, R.id.layout_title_bar_LAY_inner_setting_msg_IM);
+		tap(aMain, "Arjun, can Chennai send two speakers to the summit?");
+		assertEquals("STScreenChatList", screen(aMain));
+		List<RTCReturnValues.ChatMessage> aBefore = messages(aMain, "103");
+
+		// An empty field, one of spaces and one of spaces around a line break are all nothing to send.
+		for (String aBlank : List.of("", "   ", " \n ")) {
+			((TextView) aMain.findViewById(R.id.screen_kyc_list_EDT_send)).setText(aBlank);
+			click(aMain, R.id.screen_kyc_list_TXT_send);
+			AppHost.run(1000);
+			assertEquals("STScreenChatList", screen(aMain));
+			List<RTCReturnValues.ChatMessage> aAfter = messages(aMain, "103");
+			assertEquals(aBefore.size(), aAfter.size());
+			assertEquals(aBefore.get(aBefore.size() - 1).getChatMessage(), aAfter.get(aAfter.size() - 1).getChatMessage());
+		}
+
+		// A real reply after the blank ones still goes through.
+		((TextView) aMain.findViewById(R.id.screen_kyc_list_EDT_send)).setText("Yes, two speakers from Chennai");
+		click(aMain, R.id.screen_kyc_list_TXT_send);
+		List<RTCReturnValues.ChatMessage> aSent = messages(aMain, "103");
+		assertEquals("Yes, two speakers from Chennai", aSent.get(aSent.size() - 1).getChatMessage());
+	}
+
+	/** A message from one member does not show up in the conversation open with another. */
+	@Test
+	public void aMessageFromAnotherMemberStaysOutOfTheOpenConversation() throws Exception {
+		RTCScreenFragmentMain aMain = arjun();
+		click(aMain, R.id.layout_title_bar_LAY_inner_setting_msg_IM);
+		tap(aMain, "Great, see you there.");
+		assertEquals("STScreenChatList", screen(aMain));
+
+		receive(aMain, "103", "Are you at the summit?");
+		// The message from 103 belongs to its own conversation, not to the one on screen.
+		assertEquals("STScreenChatList", screen(aMain));
+		assertFalse(texts(aMain).contains("Are you at the summit?"));
+		assertTrue(texts(aMain).contains("Great, see you there."));
+
+		aMain.onBackPressed();
+		AppHost.run(1000);
+		assertEquals("STScreenChatNotifList", screen(aMain));
+		assertTrue(texts(aMain).contains("Are you at the summit?"));
+	}
+
 	/** A message pushed while the member reads the feed puts its count on the title bar's inbox button (a bitmap the app draws the count on). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +151,18 @@
 		assertTrue(aCount.isShown());
 		// A positive width shows that a count image was set on the button.
 		assertTrue(aCount.getDrawable().getIntrinsicWidth() > 0);
+	}
+
+	/** A push that FCM delivers without any data is ignored: no notification, and the screen stays. */
+	@Test
+	public void aPushWithoutDataIsIgnored() throws Exception {
+		RTCScreenFragmentMain aMain = arjun();
+		String aScreen = screen(aMain);
+		int aShown = notices().size();
+		Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage.Builder("device-arjun").build());
+		AppHost.run(1000);
+		assertEquals(aScreen, screen(aMain));
+		assertEquals(aShown, notices().size());
 	}
 
 	/** Arjun logs in; his device's FCM token reaches the app, which registers it with the server. */
@@ -116,10 +175,24 @@
 		return aMain;
 	}
 
+	/** The messages the server keeps between aFriendId and member "101", the newest last. */
+	private static List<RTCReturnValues.ChatMessage> messages(RTCScreenFragmentMain aMain, String aFriendId) throws Exception {
+		return new RTCWebservices(aMain).getChatMessages(aFriendId, "101", "1", "1").getChatMessageList();
+	}
+
+	/** The notifications the app has posted so far. */
+	private static List<Notification> notices() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	/** The member aFriendId sends aMessage from his phone; the server pushes it to this device through FCM. */
 	private static void receive(RTCScreenFragmentMain aMain, String aFriendId, String aMessage) throws Exception {
 		// The message is sent as aFriendId to member "101".
+		int aOutbox = YiStubServer.OUTBOX.size();
 		new RTCWebservices(aMain).sendChatMessage(aFriendId, "101", "1", aMessage);
+		// The send must write a new push; otherwise the last entry is an older push that would be
+		// delivered a second time.
+		assertTrue(YiStubServer.OUTBOX.size() > aOutbox);
 		// The server's last outbox entry is the push, written as the token, a space and then JSON
 		// data.
 		String aPush = YiStubServer.OUTBOX.get(YiStubServer.OUTBOX.size() - 1);
